The recurring tasks in this class have no way to be stopped. Once one is scheduled, kinds 1 and 2 and the watchdog checks repost themselves forever on the owner's main handler. Kind 2 also starts a new background thread every 30 seconds. Kind 0 only stops when its pending item is sent or when nothing is pending.

When the owning manager shuts down or swaps engines, it needs to end a given instance reliably, from any thread. A run that is already executing must not schedule itself again, and no further background job may start.

Right now every branch of `run()` that keeps the cycle going ends in a direct `postDelayed(this, …)` call on the owner's `mainHandler`:

- Kind 0 reposts after `40L` while `SystemClock.uptimeMillis() < owner.lastEventMs`.
- Kind 1 reposts after `owner.cacheTtlMs`.
- Kind 2 reposts after `30000L`, right after starting `new Thread(new MultiTaskRunnable(24, this, owner))`.
- The default branch reposts after `ownerRef.timeoutCheckTime`. It does this on the normal path and again inside the nested catch before `throw logError`.

Nothing in the task itself can say "stop". The header comment even states that a single instance keeps recurring.

The only outside lever is probably to pull the queued callback off the handler. That is racy when it happens while `run()` is executing, because the run then reposts itself right after the removal. It is also awkward from a non-main thread. For kind 2 the cost is real: every surviving cycle spawns another thread, and the file's own comment notes that these can overlap.

I want the stop decision to live in the task. I'll add a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so the owner can query the state. `run()` returns immediately when the flag is set. Every repost goes through a small private `repost(long delayMs)` that skips `postDelayed` once cancelled. Routing all five repost sites through one helper means the check cannot be forgotten in one branch. That matters most in the default branch, where the repost happens in two places.

I considered having `cancel()` also remove the queued callback from the handler. That would drop the last pending run immediately. However, nothing in this class calls a removal method on `mainHandler` today, and the flag alone is enough for correctness. A run that is already queued still fires once, sees `cancelled`, and returns without doing work or reposting.

The flag has to be `volatile` because `cancel()` may be called from any thread while `run()` executes on the main thread. There is one remaining interleaving: cancel lands between the check in `repost` and the `postDelayed` call. In that case one more run is queued, and the check at the top of `run()` makes it a no-op. The cycle still ends after at most one empty run. Calling `cancel()` twice is harmless.

Edge cases per kind:

- **Kind 0:** cancelling leaves whatever is in `owner.audioConfig` untouched. The early return happens before the field is read or cleared, so a pending broadcast is neither sent nor lost. A fresh instance scheduled later can still pick it up.
- **Kind 2:** cancel does not stop a `MultiTaskRunnable` thread that has already started; it only prevents the next one.
- **Default branch:** the rethrow path in the nested catch keeps its behaviour. It still tries to repost before `throw logError`; it simply won't repost once cancelled.

Two worked examples:

- A kind 1 task with `cacheTtlMs` of 60000. Today, removing its callback while `speakWarmup` is running is undone by the repost on the next line, and warmups continue every 60000 ms. With the change, a `cancel()` at that moment makes the following `repost(owner.cacheTtlMs)` a no-op, and no further warmup happens.
- A kind 2 task cancelled 10 seconds into its period. Today it would start another thread 20000 ms later and keep going. Now the run queued for that moment returns at the top without starting a thread and without reposting.

Nothing else in the file needs to change. The constructor, the public `kind` and `owner` fields, and the per-kind behaviour for live instances all stay as they are: an uncancelled task posts with exactly the same delays as before. I'll update the header comment so it no longer claims the instance recurs unconditionally.

A test should pin down four things:

- After `cancel()`, a call to `run()` on each kind performs no work and posts nothing.
- Calling `cancel()` from inside the work of a run, for example during the watchdog checks, suppresses that run's repost.
- For kind 0, a cancelled run leaves `owner.audioConfig` non-null when it was non-null.
- An uncancelled instance still reposts with `40L`, `cacheTtlMs`, `30000L` and `timeoutCheckTime` respectively.

@@ -1,6 +1,7 @@
 /*
  * Each run handles one kind and then reposts itself on the owner's main handler, so a single
- * instance keeps recurring. Kind 0 is the exception: it stops once its pending item is sent or
+ * instance keeps recurring until cancel() is called; after that no run does work or reposts
+ * (a run already queued still fires once and returns). Kind 0 also stops once its pending item is sent or
  * when nothing is pending. Kind 1 repeats every cacheTtlMs, kind 2 every 30000 ms, and the checks
  * every timeoutCheckTime.
  */
@@ -12,9 +13,13 @@
 public final class WatchdogTask implements Runnable {
     public final int kind;
     public final AudioTrackManager owner;
+    /** 置位后本实例不再执行也不再重排；由 cancel() 设置，任意线程可调用。 */
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // 已取消：既不执行本趟，也不重排（kind 0 的待播内容原样留在 owner.audioConfig）
+        if (cancelled) return;
         switch (kind) {
             case 0: { // 未到时刻则 40ms 后再查；到时取出并派发
                 PlaybackListener audioConfig = owner.audioConfig;
@@ -22,7 +27,7 @@
                 // until it is scheduled again.
                 if (audioConfig == null) break;
                 if (SystemClock.uptimeMillis() < owner.lastEventMs) {
-                    owner.mainHandler.postDelayed(this, 40L);
+                    repost(40L);
                 } else {
                     // audioConfig is cleared before enqueueing, so a later run finds null and
                     // stops instead of sending the same item twice.
@@ -34,7 +39,7 @@
             case 1: 
             // 预热后按 cacheTtlMs 重新排期
                 AudioTrackManager.speakWarmup(owner, false);
-                owner.mainHandler.postDelayed(this, owner.cacheTtlMs);
+                repost(owner.cacheTtlMs);
                 break;
             case 2: 
             // 任务在后台线程执行，每 30 秒重排一次
@@ -42,7 +47,7 @@
                 // Each run starts a new thread. The repost does not wait for it, so a slow job can
                 // overlap the next one.
                 new Thread(new MultiTaskRunnable(24, this, owner)).start();
-                owner.mainHandler.postDelayed(this, 30000L);
+                repost(30000L);
                 break;
             }
             default: {
@@ -62,14 +67,32 @@
                     } catch (Throwable logError) {
                         // If logging itself throws, the next check is still posted before
                         // rethrowing, so one bad run never ends the watchdog cycle.
-                        ownerRef.mainHandler.postDelayed(this, ownerRef.timeoutCheckTime);
+                        repost(ownerRef.timeoutCheckTime);
                         throw logError;
                     }
                 }
-                ownerRef.mainHandler.postDelayed(this, ownerRef.timeoutCheckTime);
+                repost(ownerRef.timeoutCheckTime);
                 break;
             }
         }
+    }
+
+    /**
+     * 停止本实例的循环：此后 run() 直接返回，正在执行的这一趟也不会再重排。
+     * 已排期的下一趟仍会触发一次，但什么都不做。已起的后台线程不受影响。可在任意线程调用，重复调用无副作用。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** 未取消时才把本实例重新排到 delayMs 之后。 */
+    private void repost(long delayMs) {
+        if (cancelled) return;
+        owner.mainHandler.postDelayed(this, delayMs);
     }
 
     public WatchdogTask(final int kind, final AudioTrackManager owner) {
